In the list table used by the study and review screens, creating a practice list whose name matches one already shown in "Lists containing this item" gets through. The duplicate-name check only looks at the available column, so the request goes to the server and a second list with the same name can appear. Names in either column should be refused with the existing error message.

When Add List finishes its input dialog, the name is trimmed and ignored if empty. It is then compared against the available column only, taken from `lists.getItems()`, with each entry's trailing " (count)" cut at the last space. Only a match there produces "There is already a list with this name." Any other name goes straight to `RestClient.addPracticeList`.

That check is incomplete whenever the table is built with `hasVocab`. `setParentLists` removes every list that contains the current vocab from the available column and shows it in `parentLists` instead. `moveItemBetweenLists` moves entries between the two columns the same way when automatic updates are off. So a list the user can see in the upper column is invisible to the duplicate check. The study and review screens build the table with `hasVocab` true and read-only false, which means Add List is shown in the same table as that containing column. The gap is real there. Take an example with "Verbs (12)" in the containing column and nothing named Verbs among the available lists. Today, typing "Verbs" passes the loop and calls `addPracticeList` with "Verbs". After the change it shows the error dialog and sends nothing.

I move the comparison into a small method on the table that gathers the display strings of both columns, strips the counts as before and reports an exact match. The dialog callback then only trims, tests for emptiness, asks that method, and either shows the error or sends the request. I considered searching `mapLists` and `mapParentLists` by key instead, since they are keyed by name. But `setParentLists` calls `mapLists.remove` with the full "name (count)" string, so the available map can keep stale keys for lists that moved columns. The visible column items are what the user sees and what the current check already trusts, so I stay with them. Keeping the comparison exact and case-sensitive also keeps today's behaviour for every name that was accepted or refused before, apart from the newly covered column.

On the practice menu itself the table is built without `hasVocab`, and `refreshData` clears `parentLists`. That column is empty there, so the result is unchanged: "Hard verbs" is refused only if "Hard verbs (n)" is among the available lists. Names with inner spaces still work because the cut stays at the last space, and every item carries the " (count)" suffix written by `setPracticeLists` and `setParentLists`. The trimming and the empty-name early exit stay where they are.

A test should build a table with `hasVocab`, fill both columns, and confirm three things. A name present only in the containing column is refused. A name present only in the available column is still refused. A new name such as "Nouns", when neither column holds it, is still sent to the server once.

@@ -700,19 +700,13 @@
 							@Override
 							public void finished(String input){
 								// The input is trimmed and an empty name is ignored. A name equal
-								// to any available list's name, with its count stripped, is
-								// refused with an error.
+								// to any list's name in either column, with its count stripped,
+								// is refused with an error.
 								input = input.trim();
 								if (!input.equals("")){
-									String[] listNamesAndCounts = lists.getItems().toArray(String.class);
-									for (String listNameAndCount : listNamesAndCounts){
-										// Example: "Hard verbs (12)" becomes "Hard verbs". Cutting
-										// at the last space keeps names that contain spaces whole.
-										String listName = listNameAndCount.substring(0, listNameAndCount.lastIndexOf(" "));
-										if (input.equals(listName)){
-											Dialogs.showErrorDialog(parentStage, "There is already a list with this name.");
-											return;
-										}
+									if (isExistingListName(input)){
+										Dialogs.showErrorDialog(parentStage, "There is already a list with this name.");
+										return;
 									}
 									RestClient.addPracticeList(PracticeListsTable.this, input, false);
 								}
@@ -935,6 +929,27 @@
 		}
 		
 		/**
+		 * Checks the items of both columns, with counts stripped, for an exact match. The
+		 * containing column matters because setParentLists and moveItemBetweenLists take lists
+		 * out of the available column.
+		 */
+		boolean isExistingListName(String name){
+			String[][] columns = new String[][]{
+					lists.getItems().toArray(String.class),
+					parentLists.getItems().toArray(String.class)
+			};
+			for (String[] column : columns){
+				for (String listNameAndCount : column){
+					// Example: "Hard verbs (12)" becomes "Hard verbs". Cutting at the last space
+					// keeps names that contain spaces whole.
+					String listName = listNameAndCount.substring(0, listNameAndCount.lastIndexOf(" "));
+					if (name.equals(listName)) return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Searches both maps in turn, available first, and returns null when no id matches.
 		 */
 		String getListName(int listID){
